Every search screen shares one search history. The home search, the area shop search and the shop goods search all read and write the same list, so a word typed while searching goods shows up as a suggestion on the area shop screen, and clearing history on one screen wipes it on all of them. Screens should be able to keep their own recent-search lists, each deduplicated and capped at ten words as today. There should also be a way to clear every history at once. Existing callers and the history already saved on devices must keep working unchanged.

Today the search-history half of this class keeps exactly one list. getSearchWords reads the preference "words", splits it on the newline separator and copies it into a mutable ArrayList. addSearchWord removes any equal entry, puts the new word at index 0, trims the list to MAX_SEARCH_WORDS and writes it back under the same "words" key. clearSearchWords removes that key. No argument says which screen is asking, so every caller gets the same list.

The program has at least three search screens that use these methods: SearchActivity, SearchAreashopActivity and SearchShopGoodsActivity. Each one loads the history with getSearchWords, records a query with addSearchWord and offers a clear button wired to clearSearchWords. Suppose SearchShopGoodsActivity records "绿茶". The stored string becomes "绿茶", and the next time SearchAreashopActivity opens, its history list is ["绿茶"], a goods keyword offered as an area shop suggestion. If the user then clears history on the area shop screen, the goods screen loses "绿茶" too. The ten-word cap is also shared, so busy use of one screen pushes the other screens' words out.

I want named history scopes. A screen that passes a scope reads and writes only its own list. The methods without a scope keep their current meaning, the shared list under "words". That matters for two reasons. Every current call site and the HomeJobsTest assertion on getSearchWords must compile and behave as today. And devices already have history saved under "words", which I must not move or rename. So the default key stays exactly "words", and the scoped lists go under keys of the form "words_" plus the scope. Because the scope must be non-empty, a scoped key always has at least one character after the underscore and can never equal "words". The two kinds of key cannot collide.

The code suggests two other designs. One is a separate SharedPreferences file per scope. That forces init to know the scopes in advance, or it means opening files lazily from a manager that holds only one preferences instance, and it makes clearing everything awkward. The other is to keep one key and tag each word with its scope inside the joined string. That changes the stored format of "words", and old data and old readers rely on it. One file with one key per scope leaves the existing entry alone and keeps the per-list format identical: newline-joined, newest first.

To avoid three copies of the list logic, I turn the bodies of the current methods into private helpers that take the preference key. The public no-argument methods pass the default key, and the scoped overloads pass the key built from the scope. The dedupe, the cap, the newline-to-space replacement and the empty-word early return stay exactly where they are, in the shared helper, so a scoped list behaves like the old one: at most ten words, newest first, and an earlier exact copy of the added word removed. Overloading on an extra leading String is safe here. addSearchWord(String) and addSearchWord(String, String) differ in arity, so no existing call becomes ambiguous.

Scope validation is part of the feature. A null, empty or blank scope would produce keys like "words_" or "words_null" that hide a caller mistake, so the key builder throws IllegalArgumentException for them. The scope is used as given, not trimmed, so "shop" and " shop" would be different lists. That is acceptable because scopes are constants chosen by screens. The scope is checked before the word. So addSearchWord with a blank scope throws even when the word is blank, while addSearchWord with a valid scope and a blank word still returns quietly, as the unscoped version does.

With several keys, clearSearchWords alone no longer empties everything, and a "clear all history" action, for example in settings or on logout, needs one call. I add a method that walks the keys of the preferences file and removes "words" and every key starting with "words_" in a single editor, then applies it. The file is opened as "search_history" and is probably used only here. Matching the key pattern still keeps the method from touching anything else that might one day be stored in it.

Two examples. Under the present lines, addSearchWord("绿茶") followed by getSearchWords() from any screen gives ["绿茶"]. Under the new lines, addSearchWord("shopgoods", "绿茶") writes "绿茶" under "words_shopgoods". Then getSearchWords("areashop") gives an empty list, getSearchWords() still gives whatever was in "words" before, and getSearchWords("shopgoods") gives ["绿茶"]. Second example: with "words" holding "a\nb" and "words_x" holding "c", clearSearchWords() leaves "words_x" intact, and the new clear-all removes both keys, so every getSearchWords variant returns an empty list.

Nothing outside the search-history methods changes. The activity list, finishTopActivity and the lifecycle callbacks stay as they are. The header comment now claims a single newline-joined string, so I reword it to describe one string per scope plus the shared default list. I add short Chinese doc comments on the new public methods to match the existing ones. The call sites are not switched to scopes here. Each search screen can opt in by passing its own scope, and until then they behave exactly as before.

A test should pin down several things. A word added under one scope does not appear under another scope or in the default list. A word added without a scope stays visible through getSearchWords(), so the existing HomeJobsTest frequency check on "绿茶" still holds. Dedupe and the ten-word cap apply per scope: eleven distinct words in scope "x" leave ten there and do not touch "y". clearSearchWords(scope) clears only that scope, the clear-all removes the default and every scoped list, and a null or blank scope throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Singleton with two jobs. As an activity lifecycle callback, it keeps a list of live activities
- * in creation order so the newest one can be finished. It also stores up to ten recent search
- * words in shared preferences as one newline-joined string. init must run first, since it
+ * in creation order so the newest one can be finished. It also stores recent search words in
+ * shared preferences, up to ten per list, each list as one newline-joined string under its own
+ * key. The methods without a scope use the shared list under "words"; the scoped methods use a
+ * separate list per screen under "words_" plus the scope name. init must run first, since it
  * registers the callbacks and opens the preferences file; before that, the search-word methods
  * have no preferences to use.
  */
@@ -24,6 +26,8 @@
 public class AppActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final int MAX_SEARCH_WORDS = 10;
     private static final String SEPARATOR = "\n";
+    private static final String DEFAULT_KEY = "words";
+    private static final String SCOPED_KEY_PREFIX = "words_";
     private static AppActivityManager instance = new AppActivityManager();
     private final LinkedList<Activity> activities = new LinkedList<>();
     private SharedPreferences preferences;
@@ -46,7 +50,18 @@
     }
 
     public List<String> getSearchWords() {
-        String saved = preferences.getString("words", "");
+        return readWords(DEFAULT_KEY);
+    }
+
+    /**
+     * 只读取指定页面的搜索历史
+     */
+    public List<String> getSearchWords(String scope) {
+        return readWords(keyFor(scope));
+    }
+
+    private List<String> readWords(String key) {
+        String saved = preferences.getString(key, "");
         if (saved.isEmpty()) return new ArrayList<>();
         // Copied into a new ArrayList because Arrays.asList is fixed-size, and addSearchWord
         // removes and inserts on the result.
@@ -57,8 +72,19 @@
      * 最新的在最前, 重复的只留一条
      */
     public void addSearchWord(String word) {
+        addWord(DEFAULT_KEY, word);
+    }
+
+    /**
+     * 同上, 只写入指定页面的搜索历史
+     */
+    public void addSearchWord(String scope, String word) {
+        addWord(keyFor(scope), word);
+    }
+
+    private void addWord(String key, String word) {
         if (word == null || word.trim().isEmpty()) return;
-        List<String> words = getSearchWords();
+        List<String> words = readWords(key);
         // Example: stored b, a, c plus word a gives b, c, then a, b, c; once eleven words are
         // held, the oldest is dropped.
         words.remove(word);
@@ -71,11 +97,38 @@
             // when read back.
             sb.append(w.replace(SEPARATOR, " "));
         }
-        preferences.edit().putString("words", sb.toString()).apply();
+        preferences.edit().putString(key, sb.toString()).apply();
     }
 
     public void clearSearchWords() {
-        preferences.edit().remove("words").apply();
+        preferences.edit().remove(DEFAULT_KEY).apply();
+    }
+
+    /**
+     * 只清空指定页面的搜索历史
+     */
+    public void clearSearchWords(String scope) {
+        preferences.edit().remove(keyFor(scope)).apply();
+    }
+
+    /**
+     * 清空所有页面的搜索历史(包括不区分页面的那一份)
+     */
+    public void clearAllSearchWords() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.equals(DEFAULT_KEY) || key.startsWith(SCOPED_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String keyFor(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        return SCOPED_KEY_PREFIX + scope;
     }
 
     @Override
